Reloading a member's follow list appends the fetched members to whatever the caller's list already holds, so fetching the same member twice leaves duplicates, both on screen and in the saved copy. Callers should be able to ask for a successful response to replace the list's contents instead. Existing callers should keep appending as they do today.

Today the constructor stores the caller's `FollowUsersArrayList`. On a `success` result, `onPostExecute` adds one `aFollowUser` per entry and then saves the whole list with `LocalPersistence.writeObjectToFile` under the follow tag. Nothing ever empties the list first. The existing comment says the saved list includes whatever the caller put in it beforehand. Suppose a fragment keeps one list and runs the task again to refresh, for example after a follow or unfollow. The list then grows with repeated members, and the duplicated list is also what gets written to storage.

I could make the task always clear the list, but that changes what current callers get. A caller that relies on appending would silently lose its entries. So I keep the present six-argument constructor and have it delegate to a new constructor with a trailing `replaceExisting` flag, passing false. The one caller I know of, in `MemberFollowFragment`, compiles and behaves exactly as before. A caller that wants a refresh passes true. Clearing inside the task is better than asking callers to clear before `execute`. If a caller clears early and the request fails, it is left with an empty list. If the task clears only after the response is parsed as `success`, an error result or a response that fails to parse before the `result` check leaves the old contents alone.

For the clearing step, I put it right after the `success` check and before the `follower` key is examined. With the flag set, a JSON null there still produces an empty list, and that empty list gets saved. That is the correct refresh result when the member now has nobody. On an error result, the toast path runs and the list is not touched. The latch still counts down in `finally` in every case. The comment about saving the whole list needs an update so it mentions the clearing.

Take a list that already holds A and B, and a response whose `follower` array is A, B, C. Under the current lines the saved list is A, B, A, B, C. With the flag true it is A, B, C. With the flag false it is still A, B, A, B, C. A test should check both outcomes. It should also check that an error result with the flag true leaves A and B in place.

@@ -40,9 +40,18 @@
 	ViewProfileActivity mContext;
 	ArrayList<aFollowUser> FollowUsersArrayList;
 	CountDownLatch Latch;
+	boolean ReplaceExisting;
 	
 	public GetMemberFollowData(String memberId, String memberType, ArrayList<aFollowUser> FollowUsersArrayList, Context context, CountDownLatch latch, String followtag) 
 	{
+		this(memberId, memberType, FollowUsersArrayList, context, latch, followtag, false);
+	}
+	
+	// When replaceExisting is true, entries already in the list are dropped once a successful
+	// response arrives, so a reload does not duplicate members; otherwise results are appended.
+	public GetMemberFollowData(String memberId, String memberType, ArrayList<aFollowUser> FollowUsersArrayList, Context context, CountDownLatch latch, String followtag, boolean replaceExisting) 
+	{
+		this.ReplaceExisting = replaceExisting;
 		this.memberId = memberId;
 		this.memberType = memberType;
 		this.FollowTag = followtag;
@@ -122,6 +131,12 @@
 
 			if(result.equalsIgnoreCase("success")){
 				
+				// Only a successful response replaces the old entries, so a failed reload keeps them.
+				if(this.ReplaceExisting)
+				{
+					this.FollowUsersArrayList.clear();
+				}
+				
 				// Both endpoints are read from the same "follower" key. A JSON null there skips
 				// parsing, but the list is still saved below.
 				if(!json.getString("follower").equalsIgnoreCase("null"))
@@ -160,8 +175,9 @@
  					}
 					
 				}
-				// Saves the whole list, including any entries the caller placed in it beforehand,
-				// keyed by the follow tag, so following and followers are stored apart.
+				// Saves the whole list, including any entries the caller placed in it beforehand
+				// unless they were cleared above, keyed by the follow tag, so following and
+				// followers are stored apart.
 				LocalPersistence.writeObjectToFile(this.mContext, this.FollowUsersArrayList, this.FollowTag);
 			}else{
 				String errormessage = json.getString("errormessage");
